The impression tracker counts an ad as soon as its view is seen shown on a single poll. A view that flashes past during a fast scroll, or appears for one frame before being covered, already counts as an impression. Integrators need a way to require that an ad stay shown for a minimum length of time before it counts. If the view is hidden before that time is up, the wait should start over. The current behaviour of counting on first sight must remain the default, so existing callers see no difference.

Right now `tryImpression` is a single snapshot check. It takes the ad from the view and requires that it is settled, finished and not yet ready. If `adv.rootView.isShown()` is true at that moment, it calls `setReady(true)` and reports success. The handler calls it for every pending view on each dispatch, and `untrack` calls it once more before dropping the view. Nothing remembers what a view looked like on the previous poll. A single true from `isShown()` is enough, however brief the exposure really was.

The tracker already has the right structure for a dwell-time rule. The handler re-posts itself every 50 ms while anything is pending, so each pending view is checked repeatedly. The only missing piece is memory: the time each view was first seen shown while eligible. I will keep that in an `ArrayMap<NativeAdView, Long>` next to `pending`. `ArrayMap` comes from the same support util package as the `ArraySet` the class already uses, and it suits a small, short-lived set of keys. For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and is the same time base the `Handler` uses for delayed messages, so wall-clock changes cannot make a view count early or late.

The threshold is a plain instance field, `minShownMillis`, defaulting to 0. A package-private setter next to `getInstance` lets the SDK configure it. Callers already reach the tracker through `ImpressionTracker.getInstance()`, so a setter on the singleton fits that pattern. A constructor argument would not work, because the constructor is private and lazily invoked. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The eligibility rules in `tryImpression` stay exactly as they are. Inside the `isShown()` branch, a new helper decides whether the view has been shown long enough. With `minShownMillis` at 0 the helper returns true at once and never touches the map, so the default path behaves exactly as it does today. Otherwise it looks up the view's start time. If there is none, it records the current time and reports not yet. If there is one, it compares the elapsed time against the threshold with `>=`. On success the entry is removed before returning true, and the existing `it.remove()` in the handler drops the view from `pending` as before.

Resetting matters as much as counting. If a poll finds the ad ineligible or the root view not shown, `tryImpression` falls through to `return false`. I will clear the view's start time on that path, so a view that scrolls off and back on has to earn its full duration again. That is the requirement, because the exposure has to be continuous. This also covers the case where the ad was marked ready by some other route: `!ad.isReady()` fails, the entry is cleared, and nothing stale lingers.

`untrack` also has to clean up. It makes its final `tryImpression` call and removes the view from `pending`, and it now also removes the view from `shownSince`. Otherwise a view untracked before its time was up would keep a timestamp in the map. If it were later tracked again, that old timestamp could make it count immediately. The final attempt in `untrack` follows the same rule as the polling loop. A view untracked after only 300 ms of a required 1000 ms does not count. That is the point of the option, even though under a zero threshold the same call would count. When `pending` becomes empty, `untrack` still removes all handler messages as before.

Two examples with their values. With the default threshold of 0, a view that is shown and eligible on the first dispatch counts on that dispatch, exactly as now. With the threshold set to 1000, the first dispatch that sees the view shown at uptime T records T and returns false, so the handler re-posts after 50 ms. Each later poll compares `now - T` against 1000, and the first poll at or after T + 1000 marks the ad ready. If the view is hidden at T + 500, that poll clears the entry. When the view shows again at some U, the clock restarts from U.

Because the loop polls every 50 ms, the dwell is only measured to roughly that granularity. A view can count up to one poll interval after the threshold passes. That is acceptable for impression counting, and it avoids scheduling per-view timers. Changing the threshold while views are pending keeps their recorded start times, so the new value applies immediately against time already accumulated. That seems the least surprising choice.

The test helper that nulls the `instance` field by reflection also resets the threshold and the map, since both live on the instance. Tests therefore will not leak configuration into each other. The existing track/untrack tests run with the default of 0 and should pass unchanged.

New tests should pin down four things. A shown view does not count before the threshold and does count once uptime passes it, which is easy to drive with a paused looper in Robolectric. Hiding the view in between restarts the wait. `untrack` before the threshold leaves the ad not ready. A negative argument to the setter throws.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 import ads.nativead.BaseAd;
@@ -20,6 +22,12 @@
 
     //wait tracked
     private final ArraySet<NativeAdView> pending = new ArraySet<>();
+
+    // uptime at which each pending view was first seen shown; cleared when it stops being shown
+    private final ArrayMap<NativeAdView, Long> shownSince = new ArrayMap<>();
+
+    // how long a view must stay shown before it counts; 0 counts on first sight
+    private long minShownMillis = 0L;
 
     /**
      * Created with the creating thread's looper, so polling runs on the thread that first called
@@ -39,19 +47,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad view must stay continuously shown before its impression
+     * counts. The default 0 counts an impression as soon as the view is seen shown.
+     */
+    void setMinShownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShownMillis < 0: " + millis);
+        }
+        minShownMillis = millis;
+    }
+
+    /**
      * Succeeds only once per ad: it must be settled and finished, not yet ready, and its root view
-     * shown; success marks the ad ready.
+     * shown for at least minShownMillis; success marks the ad ready. Any attempt that finds the ad
+     * not eligible or the view not shown restarts the wait.
      */
     private boolean tryImpression(NativeAdView adv) {
         BaseAd ad = adv.ad;
         if (ad != null
                 && ad.isSettled() && ad.isFinished() && !ad.isReady()) {
             if (adv.rootView.isShown()) {
+                if (!shownLongEnough(adv)) {
+                    return false;
+                }
                 ad.setReady(true);
+                shownSince.remove(adv);
                 return true;
             }
         }
+        shownSince.remove(adv);
         return false;
+    }
+
+    /**
+     * Records when the view was first seen shown and reports whether it has stayed shown for
+     * minShownMillis since then.
+     */
+    private boolean shownLongEnough(NativeAdView adv) {
+        if (minShownMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long since = shownSince.get(adv);
+        if (since == null) {
+            shownSince.put(adv, now);
+            return false;
+        }
+        return now - since >= minShownMillis;
     }
 
     /**
@@ -73,6 +115,7 @@
     void untrack(NativeAdView adv) {
         tryImpression(adv);
         pending.remove(adv);
+        shownSince.remove(adv);
         if (pending.size() == 0) {
             // Removing all messages stops the 50 ms polling loop.
             handler.removeCallbacksAndMessages(null);
